method2 is documented as repeating method1 exactly, yet it keeps its own full copy of the series, so a change to either method can silently break that promise. The two outputs should always match, with everything method2 prints today staying the same.

Today method2 assigns fifteen locals, drillVar1 to drillVar15, and prints each one straight after its assignment, from 114490 up to 1514490. None of them is read again. Its Javadoc says the method repeats method1 exactly and that the output matches line for line. Nothing in the code enforces that: the match holds only as long as two sets of literals are kept equal by hand.

The simplest way to make the documented promise true by construction is for method2 to call method1. I considered computing the values in a loop, since each literal is the index times 100000 plus 14490, but method2 would still have its own definition of the series and could still drift. A shared private helper would also work, but it adds another name when method1 already has the meaning the Javadoc refers to. I leave the other methods as they are: method2 is the one whose own documentation ties it to method1.

For a caller, method2() prints 114490 first and 1514490 last under the present lines, fifteen lines in total. With the call it prints whatever method1 prints, which by the Javadoc and the class comment is the same text in the same order. The difference shows only on a later change: if the first literal in method1 became 114491, method2 would still print 114490 today, whereas afterwards it would print 114491 too. One side effect is that a subclass overriding method1 would now also affect method2; that is probably not a concern for a package-private component, but it is worth checking.

Two comments need to follow. The class comment says each of the eight public methods repeats one body, which stops being true for method2, and the remark in method2's Javadoc about reusing local names loses its subject. A test should capture System.out for both methods, assert that the texts are equal, and pin the fifteen values so that the shared series itself is protected.

@@ -1,6 +1,6 @@
 /*
  * Writes a fixed series of int constants to standard output. The class is a Spring-managed
- * component with no fields. Each of its eight public methods repeats one body: fifteen locals are
+ * component with no fields. Its method2 calls method1; the rest repeat one body: fifteen locals are
  * assigned literals and printed one per line, smallest first. The methods read no input, return
  * nothing and share no data, so any call order gives the same result. The only observable effect
  * is the text sent to System.out.
@@ -63,40 +63,10 @@
 	}
 
 	/**
-	 * Repeats method1 exactly, so its output matches line for line. The local names may repeat
-	 * because each method has its own scope.
+	 * Calls method1, so its output always matches line for line.
 	 */
 	public void method2() {
-		int drillVar1 = 114490;
-		System.out.println(drillVar1);
-		int drillVar2 = 214490;
-		System.out.println(drillVar2);
-		int drillVar3 = 314490;
-		System.out.println(drillVar3);
-		int drillVar4 = 414490;
-		System.out.println(drillVar4);
-		int drillVar5 = 514490;
-		System.out.println(drillVar5);
-		int drillVar6 = 614490;
-		System.out.println(drillVar6);
-		int drillVar7 = 714490;
-		System.out.println(drillVar7);
-		int drillVar8 = 814490;
-		System.out.println(drillVar8);
-		int drillVar9 = 914490;
-		System.out.println(drillVar9);
-		int drillVar10 = 1014490;
-		System.out.println(drillVar10);
-		int drillVar11 = 1114490;
-		System.out.println(drillVar11);
-		int drillVar12 = 1214490;
-		System.out.println(drillVar12);
-		int drillVar13 = 1314490;
-		System.out.println(drillVar13);
-		int drillVar14 = 1414490;
-		System.out.println(drillVar14);
-		int drillVar15 = 1514490;
-		System.out.println(drillVar15);
+		method1();
 	}
 
 	/**
